When the PSS file is read asynchronously through its index, video boxes picked up by the initial read-ahead are silently dropped even though video is wanted. The start of the video is therefore missing while its audio is kept. Video entries should be read ahead in index order together with audio, and left out only when AUDIO_ONLY is set, as already happens for later reads.

asyncRequestNextQbox takes entries from indexIterator until one passes its test, queues a read of that entry's container and stops. The test skips an entry when it is video and AUDIO_ONLY is set, or when it is not audio. That second half makes the first pointless: a video entry is not audio, so it is skipped whatever AUDIO_ONLY says. Because the iterator has already moved past it, nothing comes back for it later. The comment above the method even records that only entries whose isAudio() is true pass, which does not fit with consulting AUDIO_ONLY at all.

The loop in readNextQBoxOfInterest, used when USE_QBOX_READER is false, has the rule I want: audio or video, except video when AUDIO_ONLY. So the two walks over the index disagree. Take an index that starts video, audio, video, audio with AUDIO_ONLY false. Today the first call to asyncRequestNextQbox discards the video entry and queues the audio one, and the second call does the same with the next pair, so two calls queue two audio reads and lose two video boxes. With the corrected test, the first call queues the video entry and the second queues the audio entry right after it. The damage probably reaches past the missing frames, since the decoder would then start on video from the middle of the stream, perhaps without the key frame it depends on.

I could just correct the boolean in asyncRequestNextQbox, but the fault exists because the same rule is written out twice in different forms. I prefer to put the rule in one small predicate, isEntryOfInterest, and have both loops ask it. The expression is the one readNextQBoxOfInterest already uses, so the choice of entries there does not change. I leave the rest of both loops alone: merging the walks themselves would disturb the synchronous random access branch for no gain in correctness.

With AUDIO_ONLY true, the example gives the same result before and after: the video entries are passed over and the audio ones are queued. Entries that are neither audio nor video still fail the test and are still consumed without being read. If the index runs out before a match, the loop ends and nothing is queued, as now. One effect to expect is that each video read allocates a buffer of its container size, so a read-ahead of the same number of entries probably holds more memory and spans less playing time. That is the cost of reading the boxes that were asked for.

The comment on asyncRequestNextQbox has to change too, because its last clause becomes false. A test should pin down the mixed index above: with AUDIO_ONLY false, the queued requests carry all four entries in index order; with it true, only the two audio entries. An entry of some other kind placed between them should be queued in neither case.

@@ -559,14 +559,24 @@
 
 
 	/**
-	 * Walks the index to the next entry that passes the filter, starts an async read of its whole
-	 * container at its file position, and stops; entries that fail are consumed and never read,
-	 * and only entries whose isAudio() is true pass.
+	 * The one rule for which index entries are read: audio and video, excluding video when
+	 * AUDIO_ONLY. Both walks over the index must use it, because they share one iterator and an
+	 * entry passed over by either is never seen again.
+	 */
+	private static boolean isEntryOfInterest(final QBoxPssIndexEntry ie) {
+		return (ie.isAudio() || ie.isVideo()) && ! (ie.isVideo() && AUDIO_ONLY);
+	}
+
+
+	/**
+	 * Walks the index to the next entry that passes isEntryOfInterest, starts an async read of its
+	 * whole container at its file position, and stops; entries that fail are consumed and never
+	 * read.
 	 */
 	private static void asyncRequestNextQbox() {
 		while (indexIterator.hasNext()) {
 			QBoxPssIndexEntry ie = indexIterator.next();
-			if ((ie.isVideo() && AUDIO_ONLY) || (! ie.isAudio()))
+			if (! isEntryOfInterest(ie))
 				continue;
 			ByteBuffer bb = ByteBuffer.allocate((int)ie.getContainerSize());
 			pssAsyncRequests.add(new AsyncIORequest(pssAsyncFile.read(bb, ie.getPosition()), bb, ie));
@@ -588,7 +598,7 @@
 		if (! USE_QBOX_READER) {
 			while (indexIterator.hasNext()) {
 				QBoxPssIndexEntry ie = indexIterator.next();
-				if ((ie.isAudio() || ie.isVideo()) && ! (ie.isVideo() && AUDIO_ONLY)) {
+				if (isEntryOfInterest(ie)) {
 					final int size = (int)ie.getContainerSize();
 					if (USE_RANDOM_ACCESS_FILE) {
 						final byte[] containerData = new byte[size];
